The fake HTTP server in the redirect test answers "arrived" to any request it does not recognise, and it only recognises POST requests. A redirect that lands on the wrong path, or that comes back as a GET to the page it started from, still gets "arrived", so the test passes while proving nothing about where the redirect led. Only a request for /page should count as arriving, and each case should check the exact paths requested. Also, one failed exchange currently stops the server, so the later requests in the test stall instead of failing.

The redirect test starts a small server on a free port and sends four POSTs through HttpUtil. The server reads the headers, reads off the body by its Content-Length, and then picks a reply by checking whether the request text starts with "POST /moved", "POST /refresh", "POST /relative" or "POST /cut". Anything else falls through to the last branch, which answers 200 with the body "arrived". Each case then asserts that HttpUtil returned "arrived".

That last branch is the weakness. It is meant to be the /page that every redirect points at, but it answers every request that is not a POST to one of the four known paths. So "arrived" only shows that HttpUtil made some second request the server did not recognise. It does not show that the request went to /page.

Here is a concrete case. Suppose HttpUtil handled the meta refresh by fetching the current URL again with a GET, ignoring the url in the tag. The request line would be "GET /refresh HTTP/1.1". It does not start with "POST /refresh", so today it reaches the last branch and gets "arrived", and the test passes. The same goes for the relative case. If "page" were resolved against /relative as though it were a directory, and followed with a GET, the request would be "GET /relative/page", and it would also be answered "arrived". The relative case exists to pin down how the target is resolved, so it is the one that most needs to see the path.

The fix has two parts. First, the server matches on the path alone, taken from the request line, and ignores the method. A redirect may fairly be followed as a GET: HttpURLConnection turns a POST into a GET when it follows a 302, and HttpUtil probably does the same, or follows the redirect itself. Only "/page" answers "arrived". Any other path gets a 404 with a short body, so a redirect that lands anywhere else cannot end with the string the test expects.

Second, the server records every path it receives, in order. Each case then checks the exact sequence: "/moved" then "/page", "/refresh" then "/page", and "/relative" then "/page". With this record, the GET /refresh example above shows up as a failure, where today it passes. It would now match the refresh branch again, because the method no longer matters. The relative case records "/relative/page" where "/page" is expected, but its "arrived" check fails on the 404 before the paths are checked.

I considered only tightening the default branch to 404 and checking nothing else. That catches the wrong target, but the failure would only say that HttpUtil returned null or some other body instead of "arrived". The recorded paths also catch a redirect that reaches /page by an extra hop through some other path that happens to end well. I also considered keeping the "POST " prefix in the matching. That would make the 302 case depend on HttpUtil keeping the POST method on a redirect, which is not what the test is about.

The path comes from the request line, which has the form method, space, path, space, version. I take the text between the first space and the next one. If the request is malformed, for example a connection that closed before sending anything, the whole text is recorded in place of a path. Nothing throws, and the request simply matches no branch and gets the 404. A query string would stay part of the path. None of the requests here carry one, since the body "a=1" travels as the POST body.

The record is a synchronized list shared by the server thread and the test thread. The server adds the path before it writes the reply. By the time HttpUtil.post returns, the reply has been read, so the path is already in the list. The check copies the list and clears it under the list's own lock, so the test thread sees what the server thread wrote, and each case starts from an empty record. A small helper takes a message and the expected paths as varargs, which keeps each assertion to one line and in the file's style.

The /cut case only checks that the result is null, as before. I leave its path out on purpose. Whether a client retries a request whose body was cut short is not what that case is about, and asserting exactly one "/cut" would tie the test to that behaviour. The recorded path is simply dropped when the test ends.

The second weakness is the server loop. Today one try wraps the whole for loop, and its catch is empty. Any exception from answer ends the loop for good, whether it comes from a write to a socket the client has already dropped or from parsing a header. The ServerSocket stays open, so the next connection sits in the backlog with nobody to accept it. HttpUtil probably sets no read timeout, so the test would hang instead of failing on an assertion. Now that a wrong target gets a 404, and the client may give up on that exchange early, this matters more. So each exchange gets its own try. A failure closes that one socket, also in a try of its own so that a failing close cannot end the loop, and the loop goes back to accept. The outer catch still absorbs the exception that server.close in the finally causes in accept, and the comment explaining this is extended to cover the new case.

The answer method gains the list as a parameter. It is private, so no other code calls it. Its javadoc now says that only /page answers "arrived", that any other path gets a 404, and that every received path is recorded. The lengths in the replies stay the same. The new 404 body, "not found", is nine characters, and it declares a Content-Length of 9.

Nothing in the token test changes, and every existing check in the redirect test stays. That includes the assertion that the code after the refresh is 200. It comes after the path check, but the path check does not touch HttpUtil, so the recorded code is still that of the last response. The test now fails when a redirect goes to the wrong place, and it no longer hangs when one exchange breaks.

@@ -7,6 +7,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +47,25 @@
         // Port 0 lets the system pick a free port, and base is built from the port it chose.
         final ServerSocket server = new ServerSocket(0);
         final String base = "http://127.0.0.1:" + server.getLocalPort();
+        // Every path the server receives, in arrival order, so each case can check where the
+        // redirect actually led.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         Thread t = new Thread() {
             public void run() {
                 try {
                     // The loop ends when server.close in the finally makes accept throw; the empty
-                    // catch absorbs that.
+                    // catch absorbs that. A failure inside one exchange only closes that connection,
+                    // so later requests are still answered rather than left waiting.
                     for (;;) {
-                        answer(server.accept(), base);
+                        Socket socket = server.accept();
+                        try {
+                            answer(socket, base, paths);
+                        } catch (Exception e) {
+                            try {
+                                socket.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -58,21 +74,36 @@
         t.start();
         try {
             assertEquals("arrived", HttpUtil.post(base + "/moved", "a=1"));
+            assertPaths("the 302 leads to /page", paths, "/moved", "/page");
             assertEquals("arrived", HttpUtil.post(base + "/refresh", "a=1"));
+            assertPaths("the refresh leads to /page", paths, "/refresh", "/page");
             // After the refresh, the recorded code is the final page's 200.
             assertEquals(200, HttpUtil.getLastResponseCode());
             assertEquals("a relative target", "arrived", HttpUtil.post(base + "/relative", "a=1"));
+            assertPaths("page resolves against /relative", paths, "/relative", "/page");
             assertNull("a body cut short is a failure", HttpUtil.post(base + "/cut", "a=1"));
         } finally {
             server.close();
         }
     }
 
+    /** Checks the paths received since the last check, in order, and starts the record afresh. */
+    private static void assertPaths(String message, List<String> paths, String... expected) {
+        List<String> received;
+        synchronized (paths) {
+            received = new ArrayList<String>(paths);
+            paths.clear();
+        }
+        assertEquals(message, Arrays.asList(expected), received);
+    }
+
     /**
      * /moved answers 302 to /page, /refresh a zero-delay meta refresh to /page, /relative one to
-     * "page"; /cut closes after part of its body.
+     * "page"; /cut closes after part of its body. Only /page answers "arrived"; any other path gets
+     * a 404, so a redirect that resolves to the wrong place cannot pass. Each path received is
+     * appended to paths.
      */
-    private static void answer(Socket socket, String base) throws Exception {
+    private static void answer(Socket socket, String base, List<String> paths) throws Exception {
         InputStream in = socket.getInputStream();
         StringBuffer request = new StringBuffer();
         int c;
@@ -90,20 +121,29 @@
                 in.read();
             }
         }
+        // The request line is "METHOD path HTTP/x.y"; the path is matched alone, since a followed
+        // redirect may arrive as a GET as well as a POST.
+        String line = request.toString();
+        int start = line.indexOf(' ') + 1;
+        int end = line.indexOf(' ', start);
+        String path = start > 0 && end > start ? line.substring(start, end) : line;
+        paths.add(path);
         String response;
-        if (request.toString().startsWith("POST /moved")) {
+        if (path.equals("/moved")) {
             response = "HTTP/1.0 302 Found\r\nLocation: " + base + "/page\r\nContent-Length: 0\r\n\r\n";
-        } else if (request.toString().startsWith("POST /refresh")) {
+        } else if (path.equals("/refresh")) {
             String body = "<meta http-equiv=\"refresh\" content=\"0;url=" + base + "/page\">";
             response = "HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
-        } else if (request.toString().startsWith("POST /relative")) {
+        } else if (path.equals("/relative")) {
             // 48 is the length of the relative meta tag that follows.
             response = "HTTP/1.0 200 OK\r\nContent-Length: 48\r\n\r\n"
                     + "<meta http-equiv=\"refresh\" content=\"0;url=page\">";
-        } else if (request.toString().startsWith("POST /cut")) {
+        } else if (path.equals("/cut")) {
             response = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\npart of it";
+        } else if (path.equals("/page")) {
+            response = "HTTP/1.0 200 OK\r\nContent-Length: 7\r\n\r\narrived";
         } else {
-            response = "HTTP/1.0 200 OK\r\nContent-Length: 7\r\n\r\narrived";
+            response = "HTTP/1.0 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found";
         }
         OutputStream out = socket.getOutputStream();
         out.write(response.getBytes("UTF-8"));
